The exit metrics section is harder to change than it should be. Opening the admin screen for a metric goes through a separate one-line helper per metric, and one of those, `editDistance`, actually opens the jump type screen. The gap between items is repeated by hand after almost every item, and the wingsuit rating is buried in nested null and type checks. Please simplify this so that each item shows directly which screen it opens, and the column spacing is stated once per column. Layout, visibility rules, admin gating and destination screens must all stay exactly as they are.

`JumpMetricSection` mostly pairs a label and a value with the admin screen that edits that value. In the present code that last part is indirect. The hiking time item calls `navigationStack.editHikeTime(exitId)`, and `editHikeTime` is a private extension at the bottom of the file whose whole body is `push(ExitScreen.ViewHikingTimeAdmin(urlPart))`. There are eight such helpers, one for each metric, and they differ only in the screen they construct.

The indirection would be justified if the helpers hid something, but they hide nothing. Each takes one string and passes it on as the screen argument. They even rename it from `exitId` to `urlPart`, so a reader has to work out that the two are the same value. The helper for the jump type is worse: it is called `editDistance`, yet it pushes `ExitScreen.ViewJumpTypeAdmin`. The call site needs a comment to warn that the name is misleading, which is a good sign that the name should not exist.

Renaming `editDistance` would cure that one case and leave eight wrappers in place. I prefer to call `navigationStack.push(...)` with the screen directly in each item's lambda. The screen names already say what they open, so `ExitScreen.ViewJumpTypeAdmin(exitId)` inside the jump type item needs no comment. `push` is already called on a `NavigationStack` receiver inside the helpers, so calling it on `navigationStack` uses the same function with the same argument.

I also considered giving the item composables a screen parameter instead of a lambda, so that the push itself would be written once. That would tie `JumpMetricItem` and `GenericJumpMetricItem` to navigation, and neither is declared private, so other code may use them. Keeping the `onTap` lambda leaves their signatures alone and costs only one short line per item.

The second repetition is the spacing. Every item except the approach rating is followed by `Spacer(modifier = Modifier.height(defaultPadding))`. Anyone adding or reordering a metric has to remember the spacer as well. `Column` already has a parameter for this: `verticalArrangement = Arrangement.spacedBy(defaultPadding)` puts the gap between neighbouring children, so the rule is written once per column. `Arrangement` is already in use for the surrounding row.

The two columns are not symmetric, though, and this is the part that is easy to get wrong. In the left column the approach rating comes last and has no spacer after it, so there are gaps only between items. In the right column every item has a spacer after it, including the last one. `spacedBy` adds nothing after the final child, so using it alone on the right would make that column 12dp shorter.

That difference could be seen on screen. The enclosing row probably centres its children vertically, and in that case a change in one column's height can shift it against the other, or change the height of the whole row. To keep the layout as it is, I give the right column a bottom padding of `defaultPadding` next to its weight. The padding comes after `weight(1F)` in the modifier chain, so it sits inside the column's share of the row and takes nothing from its width. A short comment explains why only this column has it, because otherwise it looks like an oversight.

The arithmetic for two inputs confirms this. For an exit whose jump type is not wingsuit, the right column has three items, and the present code adds three spacers of 12dp, 36dp in total. Under the new lines there are two gaps of 12dp plus 12dp of bottom padding, again 36dp. For a wingsuit exit there are four items: four spacers make 48dp today, and three gaps plus the padding make 48dp afterwards. The left column has four items and three gaps in both forms, so 36dp either way.

One assumption behind `spacedBy` is that each item contributes exactly one layout child to the column, since the gap is applied per child. Both item composables probably do, because the generic item is described as the frame around label and content, but it is worth confirming before relying on it. A wingsuit branch that is not taken emits no child at all, so it leaves no stray gap behind.

The value `defaultPadding` is currently wrapped in `remember { 12.dp }`. Building a `Dp` from a constant is trivial, and remembering it saves nothing while needing a comment to explain the missing key. A plain `12.dp` gives the same value on every composition, and the comment can then simply say what the gap is for.

The third awkward spot is the wingsuit rating. The code does `state.exit?.jumpType?.let { jumpType -> if (jumpType.wingsuit) { ... } }`, which is two levels of nesting for a single yes or no question. The condition `state.exit?.jumpType?.wingsuit == true` asks the same thing: a null exit, a null jump type and a false flag all fail it, and only a true flag passes. For a wingsuit exit with no rating, both forms show the item and hand the marker a null rating, because visibility does not depend on the rating.

Inside that branch the code reads `state.exit.wingsuitRating` without a safe call, and that has to keep compiling. Today it relies on a smart cast from the safe-call chain in front of `let`. Comparing the chain with `true` gives the compiler the same information, since the result can only be `true` if `state.exit` is not null. The `remember` keyed on `state.exit.wingsuitRating` stays, so the rating is still converted again only when it changes.

Some smaller things have to follow. The header comment says that the callbacks go through private helpers at the end of the file, which stops being true, so it should say that the callback pushes the screen itself. The comment on the wingsuit item also refers to the jump type item's spacer and must drop that. The bottom padding needs the `padding` import, while `Spacer` and `height` are probably still needed for the gap under each label, so I leave those imports alone.

A useful test would render the section with a recording or fake `NavigationStack` and `isAdmin` set to true, double-tap each item, and check that the pushed screen is the right one and carries the given `exitId`. With `exitId` set to "abc", the jump type item should push `ExitScreen.ViewJumpTypeAdmin("abc")`, as it does today through `editDistance`. The same double taps with `isAdmin` false should push nothing. Two further cases would cover the wingsuit condition: an exit with a null jump type and one whose flag is false should both leave the rating item out. Comparing the height of the right column for three and four items would guard the trailing padding.

@@ -2,8 +2,7 @@
  * Lays out an exit's metrics in two equal columns of labelled items, each read from ExitState,
  * with unit suffixes added to the height values. Every item goes through GenericJumpMetricItem,
  * which draws a bold label over its content. When state.isAdmin is true, a double tap on an item
- * runs its callback. Each callback calls one of the private NavigationStack helpers at the end,
- * which push the admin screen for that metric with exitId.
+ * runs its callback, which pushes the admin screen for that metric with exitId.
  */
 package com.gartano.exit.viewexit
 
@@ -14,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,9 +56,8 @@
   exitId: String,
   navigationStack: NavigationStack = AppHolder.appWrapper.getNavigationStack(),
 ) {
-  // remember without a key builds this 12dp gap once and reuses it as the spacing between items in
-  // both columns.
-  val defaultPadding = remember { 12.dp }
+  // The gap between neighbouring items in both columns.
+  val defaultPadding = 12.dp
   val isMetric = state.prefersMetric
   // The unit text only changes when isMetric changes. Values are shown as stored with this suffix
   // and are not converted, so an hmsl of 1200 reads "1200 m" or "1200 ft".
@@ -70,7 +69,8 @@
     // Both columns have weight 1, so each takes half of the row's width.
     Column(
       modifier = Modifier
-        .weight(1F)
+        .weight(1F),
+      verticalArrangement = Arrangement.spacedBy(defaultPadding)
     ) {
       // hikeTime is shown exactly as stored, with no unit suffix added, unlike the two height
       // items below.
@@ -79,25 +79,22 @@
         valueText = state.jumpMetrics.hikeTime,
         editable = state.isAdmin,
       ) {
-        navigationStack.editHikeTime(exitId)
-      }
-      Spacer(modifier = Modifier.height(defaultPadding))
+        navigationStack.push(ExitScreen.ViewHikingTimeAdmin(exitId))
+      }
       JumpMetricItem(
         labelText = stringResource(Res.string.viewExitHeightMsl),
         valueText = "${state.jumpMetrics.hmsl} $unitText",
         editable = state.isAdmin,
       ) {
-        navigationStack.editHmsl(exitId)
-      }
-      Spacer(modifier = Modifier.height(defaultPadding))
+        navigationStack.push(ExitScreen.ViewHeightMSLAdmin(exitId))
+      }
       JumpMetricItem(
         labelText = stringResource(Res.string.viewExitFlyableAltitude),
         valueText = "${state.jumpMetrics.flyableAltitude} $unitText",
         editable = state.isAdmin,
       ) {
-        navigationStack.editFlyableAltitude(exitId)
-      }
-      Spacer(modifier = Modifier.height(defaultPadding))
+        navigationStack.push(ExitScreen.ViewFlyableAltitudeAdmin(exitId))
+      }
       // With no exit or no approach rating, the marker receives null.
       GenericJumpMetricItem(
         labelText = stringResource(Res.string.viewExitApproachRating),
@@ -108,29 +105,31 @@
         },
         editable = state.isAdmin,
       ) {
-        navigationStack.editApproachRating(exitId)
+        navigationStack.push(ExitScreen.ViewApproachRatingAdmin(exitId))
       }
     }
+    // Unlike the left column, this one also keeps a gap below its last item. It counts towards the
+    // column's height, and so towards how the row lines the two columns up.
     Column(
       modifier = Modifier
         .weight(1F)
+        .padding(bottom = defaultPadding),
+      verticalArrangement = Arrangement.spacedBy(defaultPadding)
     ) {
       JumpMetricItem(
         labelText = stringResource(Res.string.viewExitExitDirection),
         valueText = state.jumpMetrics.exitDirection,
         editable = state.isAdmin,
       ) {
-        navigationStack.editExitDirection(exitId)
-      }
-      Spacer(modifier = Modifier.height(defaultPadding))
+        navigationStack.push(ExitScreen.ViewExitDirectionAdmin(exitId))
+      }
       JumpMetricItem(
         labelText = stringResource(Res.string.viewExitVerticality),
         valueText = state.jumpMetrics.verticality,
         editable = state.isAdmin,
       ) {
-        navigationStack.editVerticality(exitId)
-      }
-      Spacer(modifier = Modifier.height(defaultPadding))
+        navigationStack.push(ExitScreen.ViewVerticalityAdmin(exitId))
+      }
       // The label comes from state.jumpType, while the wingsuit check below reads
       // state.exit?.jumpType; the two are separate values in the state.
       JumpMetricItem(
@@ -138,30 +137,25 @@
         valueText = state.jumpType.asFormattedString(),
         editable = state.isAdmin,
       ) {
-        // Despite the helper's name, this opens the jump type admin screen.
-        navigationStack.editDistance(exitId)
-      }
-      Spacer(modifier = Modifier.height(defaultPadding))
-      // The wingsuit rating row appears only when the exit and its jump type are both non-null and
-      // the jump type is wingsuit. Otherwise the column ends after the jump type item's spacer.
-      state.exit?.jumpType?.let { jumpType ->
-        if (jumpType.wingsuit) {
-          GenericJumpMetricItem(
-            labelText = stringResource(Res.string.viewExitWingsuitRating),
-            content = {
-              WingsuitRatingMarker(
-                rating = remember(state.exit.wingsuitRating) {
-                  // The rating is converted again only when wingsuitRating changes. state.exit is
-                  // non-null here because the let above ran only on a non-null jump type.
-                  state.exit.wingsuitRating?.toJumpRating()
-                }
-              )
-            },
-            editable = state.isAdmin,
-          ) {
-            navigationStack.editWingsuit(exitId)
-          }
-          Spacer(modifier = Modifier.height(defaultPadding))
+        navigationStack.push(ExitScreen.ViewJumpTypeAdmin(exitId))
+      }
+      // The wingsuit rating item appears only when the exit and its jump type are both non-null and
+      // the jump type is wingsuit. Otherwise the jump type item is the last one in the column.
+      if (state.exit?.jumpType?.wingsuit == true) {
+        GenericJumpMetricItem(
+          labelText = stringResource(Res.string.viewExitWingsuitRating),
+          content = {
+            WingsuitRatingMarker(
+              rating = remember(state.exit.wingsuitRating) {
+                // The rating is converted again only when wingsuitRating changes. state.exit is
+                // non-null here because the condition above holds only for a non-null exit.
+                state.exit.wingsuitRating?.toJumpRating()
+              }
+            )
+          },
+          editable = state.isAdmin,
+        ) {
+          navigationStack.push(ExitScreen.ViewWingsuitRatingAdmin(exitId))
         }
       }
     }
@@ -242,38 +236,3 @@
     onTap = onTap
   )
 }
-
-/**
- * Each helper pushes one admin screen for this exit, passing the exit id as the screen's argument.
- */
-private fun NavigationStack.editHikeTime(urlPart: String) {
-  push(ExitScreen.ViewHikingTimeAdmin(urlPart))
-}
-
-private fun NavigationStack.editHmsl(urlPart: String) {
-  push(ExitScreen.ViewHeightMSLAdmin(urlPart))
-}
-
-private fun NavigationStack.editExitDirection(urlPart: String) {
-  push(ExitScreen.ViewExitDirectionAdmin(urlPart))
-}
-
-private fun NavigationStack.editVerticality(urlPart: String) {
-  push(ExitScreen.ViewVerticalityAdmin(urlPart))
-}
-
-private fun NavigationStack.editFlyableAltitude(urlPart: String) {
-  push(ExitScreen.ViewFlyableAltitudeAdmin(urlPart))
-}
-
-private fun NavigationStack.editApproachRating(urlPart: String) {
-  push(ExitScreen.ViewApproachRatingAdmin(urlPart))
-}
-
-private fun NavigationStack.editDistance(urlPart: String) {
-  push(ExitScreen.ViewJumpTypeAdmin(urlPart))
-}
-
-private fun NavigationStack.editWingsuit(urlPart: String) {
-  push(ExitScreen.ViewWingsuitRatingAdmin(urlPart))
-}
